When several snackbars are requested in quick succession, only the one on screen and the most recent request survive. Every request in between is dropped, and its owner is never told. A waiting item that is dismissed before its turn also still appears later.

Waiting items should appear one after another in the order they were requested, and asking again should update an item's duration without losing its place. Dismissing a waiting item should withdraw it. Neither an indefinite item nor one whose owner is gone may block those behind it; an indefinite one should time out after the long duration while others wait.

The manager holds two references, `currentRecord` and `nextRecord`. When `show2` receives a callback that matches neither, it assigns a fresh `SnackbarRecord` to `nextRecord`, whatever was stored there. The comment in that branch admits that the other waiting record is dropped without a dismiss call. The message is lost, and its owner can find out only by asking `isCurrentOrNext`.

Take A on screen, then `show2(3000, B)` and `show2(3000, C)` before A reports `onDismissed`. Today B goes into `nextRecord` and C replaces it, so when A finishes, `showNext` promotes C and B never appears. With an ordered list of waiting records, the list holds B and then C. A's `onDismissed` promotes B, and B's `onDismissed` promotes C.

One alternative is to keep the single slot and call `dismiss` on the record being overwritten. That would tell the owner, but the user would still miss the message, and the message is what matters here. The class already advances from one record to the next on `onDismissed`, so letting more than one record wait fits that mechanism with little disruption. I replace `nextRecord` with a mutable list called `waitingRecords`, append at the end and take from index 0.

`show2` still asks the current owner to dismiss with the consecutive reason on every new request, as it does now. A request therefore keeps hurrying whatever is on screen. A record promoted from the list gets its own duration unless yet another request arrives. If a callback that is already waiting calls `show2` again, only its duration changes and its position stays. Moving it to the back would let an owner that refreshes its text postpone itself indefinitely.

Dismissal of a waiting item needs attention too. In `dismiss3`, the `nextMatches` branch calls the owner's `dismiss` but leaves `nextRecord` in place. `onDismissed` acts only when the callback matches the current record, so a report from a waiting owner clears nothing. If B waits behind A and is dismissed with some reason, B is still promoted when A finishes. A longer line makes that more likely to be noticed, so I take the record out of the list before I notify its owner.

That order has one consequence: if the owner asks from inside its own `dismiss` whether it is queued, the answer becomes false, whereas today it is true. `BaseSnackBar` returns the result of `isCurrentOrNext(managerCallback)` from one of its methods, so it is worth checking that nothing in its dismiss path depends on the old answer. I think false is the right answer for an item that has just been withdrawn. For any item that is still waiting, at whatever depth, `nextMatches` keeps returning true.

Indefinite records are the case that a plain list would get wrong. `scheduleTimeout` returns early for `Snackbar.LENGTH_INDEFINITE`, which is harmless while every arrival asks the current record to leave. With several waiting, B can be promoted while C is already in the list, and no further arrival then pushes B out. If B is indefinite, C could wait forever.

I therefore make the exemption conditional: an indefinite record goes without a timer only when nobody is waiting. Suppose B is indefinite and C waits with 3000. When B's timeout is scheduled, the existing duration expression sees a value that is neither positive nor `LENGTH_SHORT`, so it selects `LONG_DURATION_MS`, and B is asked to dismiss after 5000 ms with the timeout reason. With nothing behind B, the method returns without a timer, exactly as it does now. I prefer reusing the long duration to inventing another constant, since the fallback already yields it.

The situation can change while that timer runs. If C is withdrawn after B's timer is armed, dismissing B would break its indefinite promise for no benefit. The same condition is therefore tested again in `onTimeout`, and an indefinite record with nobody behind it simply stays. If another request comes later, `show2` asks B to leave in the usual way, so no new timer is required. Both places share one small helper, `staysUntilDismissed`, so they cannot drift apart.

Callbacks are held weakly, so an owner can be collected while it waits. At present `showNext` finds the null referent, clears `currentRecord` and stops, which is enough with one slot. With a list it would strand everything behind the dead record, so it becomes a loop that discards such records until it finds a live owner or the list is empty. A record whose owner is gone also does not count as waiting when deciding whether an indefinite item must give way.

The current owner can be collected as well, and then nobody reports `onDismissed`. `dismissRecord` already returns false in that case, but `onTimeout` ignores the result, so a waiting record stays stuck until some later `show2`. I use the result to call `showNext` from the timeout. The check on `nextRecord` in `onTimeout` goes away, because timers are armed only for the current record. A stale timer for a replaced record still does nothing, since the identity comparison with `currentRecord` remains.

Reentrancy deserves care, because an owner may report back synchronously from `show` or `dismiss`. `showNext` takes the record off the list and assigns `currentRecord` before it calls `show`, and it returns straight afterwards. A nested `onDismissed` therefore sees a consistent state and can promote the following record itself. Clearing `currentRecord` moves into `showNext`, so `onDismissed` and `show2` need not do it separately. All of this still runs under the one lock.

I am not putting a limit on how many records may wait. Any cap would bring back silent loss, only at a different number, and each new request still shortens what is on screen. The weak references do carry a risk: an owner that nothing else retains can vanish during a longer wait. That risk exists today for the single slot, and holding owners strongly would probably keep views alive longer than intended, so I leave it alone.

Tests should use fake callbacks that record their calls, together with a controllable main looper. The basic case is A current with B and C requested: after each `onDismissed`, `show` must reach B and then C. Further cases are a repeated `show2` for B that keeps it ahead of C, a `dismiss3` on waiting B after which only C appears, and an indefinite B that times out at 5000 ms with C waiting but stays if C is withdrawn first. The single-item paths, namely re-showing the current item and a lone indefinite item, should be pinned to their present behaviour.

@@ -1,8 +1,9 @@
 /*
- * Coordinates snackbar-like items so that at most one is current and at most one waits in a single
- * next slot, each keyed by a weakly held Callback2. A caller enqueues with show2. If something is
+ * Coordinates snackbar-like items so that at most one is current and the others wait in the order
+ * they arrived, each keyed by a weakly held Callback2. A caller enqueues with show2. If something is
  * showing, the manager asks it to dismiss with the consecutive reason. Once its owner reports
- * onDismissed, showNext promotes the waiting record and calls its show. pause and resume arm a
+ * onDismissed, showNext promotes the record that has waited longest and calls its show. An
+ * indefinite record gives way after the long duration while others wait. pause and resume arm a
  * main-looper timeout message, and on expiry onTimeout asks the callback to dismiss with the
  * timeout reason. Every public method works under one lock.
  */
@@ -47,18 +48,22 @@
 
 
     /**
-     * The record on screen; nextRecord is the only waiting slot, so a newer show2 from another
-     * callback overwrites it.
+     * The record on screen. It is only null while nothing waits, because showNext fills it from
+     * waitingRecords as soon as it becomes free.
      */
     private var currentRecord: SnackbarRecord? = null
-    private var nextRecord: SnackbarRecord? = null
+
+    /**
+     * Records that have not been shown yet, oldest first. Each callback appears at most once.
+     */
+    private val waitingRecords = mutableListOf<SnackbarRecord>()
 
     companion object {
         const val LENGTH_LONG = 0
 
         /**
-         * Millisecond delays for Snackbar.LENGTH_SHORT and for any other non-positive code except
-         * indefinite.
+         * Millisecond delays for Snackbar.LENGTH_SHORT and for any other non-positive code. An
+         * indefinite record uses the long one, and only while others wait.
          */
         const val SHORT_DURATION_MS = 1500
         const val LONG_DURATION_MS = 5000
@@ -109,7 +114,11 @@
             if (currentMatches(callback)) {
                 dismissRecord(currentRecord!!, reason)
             } else if (nextMatches(callback)) {
-                dismissRecord(nextRecord!!, reason)
+                // Withdrawn before its owner is told, so it is not shown when its turn would
+                // have come.
+                val record = findWaiting(callback)!!
+                waitingRecords.remove(record)
+                dismissRecord(record, reason)
             }
         }
     }
@@ -117,9 +126,11 @@
     private fun onTimeout(record: SnackbarRecord) {
         synchronized(lock) {
             // A record that has since been cleared or replaced is ignored, so a stale timeout
-            // dismisses nothing.
-            if (currentRecord === record || nextRecord === record) {
-                dismissRecord(record, Snackbar.Callback.DISMISS_EVENT_TIMEOUT)
+            // dismisses nothing. An indefinite record also stays if nobody waits any more.
+            val expired = currentRecord === record && !staysUntilDismissed(record)
+            // A collected owner will never report onDismissed, so the queue advances from here.
+            if (expired && !dismissRecord(record, Snackbar.Callback.DISMISS_EVENT_TIMEOUT)) {
+                showNext()
             }
         }
     }
@@ -142,7 +153,20 @@
     }
 
     private fun nextMatches(callback: Callback2): Boolean {
-        return (nextRecord?.matches(callback)) ?: false
+        return findWaiting(callback) != null
+    }
+
+    private fun findWaiting(callback: Callback2): SnackbarRecord? {
+        return waitingRecords.firstOrNull { it.matches(callback) }
+    }
+
+    /**
+     * True for an indefinite record that holds nobody up. Waiting records whose owner has been
+     * collected do not count, since they will never be shown.
+     */
+    private fun staysUntilDismissed(record: SnackbarRecord): Boolean {
+        return record.duration == Snackbar.LENGTH_INDEFINITE &&
+                waitingRecords.none { it.callbackRef.get() != null }
     }
 
     /**
@@ -153,10 +177,7 @@
             // Only the current owner can advance the queue; a late call from a replaced owner
             // changes nothing.
             if (currentMatches(callback)) {
-                currentRecord = null
-                if (nextRecord != null) {
-                    showNext()
-                }
+                showNext()
             }
         }
     }
@@ -184,12 +205,13 @@
     }
 
     private fun scheduleTimeout(record: SnackbarRecord) {
-        // An indefinite record gets no timer and stays until dismissed explicitly.
-        if (record.duration == Snackbar.LENGTH_INDEFINITE) {
+        // With nobody waiting, an indefinite record gets no timer and stays until dismissed
+        // explicitly.
+        if (staysUntilDismissed(record)) {
             return
         }
         // E.g. duration 3000 gives 3000 ms, LENGTH_SHORT (-1) gives 1500 ms, and LENGTH_LONG (0)
-        // gives 5000 ms.
+        // gives 5000 ms, as does an indefinite record that others wait for.
         val duration = if (record.duration > 0) record.duration else if (record.duration == Snackbar.LENGTH_SHORT) SHORT_DURATION_MS else LONG_DURATION_MS
         // Drops any earlier timer for this record, so only one timeout is pending at a time.
         handler.removeCallbacksAndMessages(record)
@@ -207,35 +229,37 @@
                 scheduleTimeout(currentRecord!!)
                 return
             }
-            if (nextMatches(callback)) {
-                nextRecord?.duration = duration
+            val waiting = findWaiting(callback)
+            if (waiting != null) {
+                // Asking again while waiting updates the duration and keeps the place in line.
+                waiting.duration = duration
             } else {
-                // Any other waiting record is dropped here without its owner receiving a dismiss
-                // call.
-                nextRecord = SnackbarRecord(duration, callback)
-            }
-            // With nothing current, or a current owner already collected, the new record shows at
-            // once; otherwise it waits for onDismissed.
+                waitingRecords.add(SnackbarRecord(duration, callback))
+            }
+            // With nothing current, or a current owner already collected, the oldest waiting
+            // record shows at once; otherwise it waits for onDismissed.
             if (currentRecord == null || !dismissRecord(currentRecord!!, Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE)) {
-                currentRecord = null
                 showNext()
             }
 
         }
     }
 
+    /**
+     * Gives up the current record and shows the oldest waiting one whose owner is still alive.
+     * With none left, nothing is current afterwards.
+     */
     private fun showNext() {
-        if (nextRecord != null) {
-            currentRecord = nextRecord!!
-            nextRecord = null
-
-            // If the owner was collected before its turn, the slot is cleared and nothing is
-            // shown.
-            val callback = currentRecord!!.callbackRef.get()
-            callback?.let {
+        currentRecord = null
+        while (waitingRecords.isNotEmpty()) {
+            val record = waitingRecords.removeAt(0)
+            // An owner collected before its turn is skipped, so it cannot hold up the rest.
+            val callback = record.callbackRef.get()
+            if (callback != null) {
+                // Set before show, which may report back to this manager synchronously.
+                currentRecord = record
                 callback.show()
-            } ?: kotlin.run {
-                currentRecord = null
+                return
             }
         }
     }
